When the camera or gallery is open, the system may destroy and recreate this screen, which happens often on low-memory devices. The target file URI for the capture is then forgotten. When the camera returns successfully, the photo is silently dropped and the crop screen never opens. The screen should remember the pending capture target across recreation so the picture flow finishes as the user expects.

The picture flow holds its only state in the photoUri field. launchImagePicker sets it to a fresh provider URI before starting request 1101. When that request returns OK, launchCropImage reads it, opens the crop screen and clears it. The guard at the top of launchCropImage skips everything when photoUri is null. A plain instance field does not survive the activity being destroyed and recreated. That is common while a full-screen camera app is in front, and it always happens after process death. In that case onCreate runs again on a new instance, photoUri starts out null, and the OK result for 1101 is quietly ignored. The user took a picture and nothing happens.

The view model cannot hold this value. The createViewModel comment explains that the view model is kept only while the activity has one, so it is lost on process death just like the field. Moving the URI there would also push activity-specific flow state into a class that is shared through the factory. The activity's saved instance state is the mechanism built for this. Uri is Parcelable, so it fits into the Bundle directly. I store it in onSaveInstanceState only when it is non-null, and I read it back in onCreate right after super.onCreate. That way it is in place before any onActivityResult delivery, which the framework makes after onCreate on the recreated instance.

Example: the user taps the camera option. photoUri becomes something like content://…/IMG_1.jpg and request 1101 starts. The activity is destroyed while the camera runs, and the camera returns RESULT_OK with a null Intent. With the current lines, photoUri on the new instance is null, launchCropImage does nothing and the photo is lost. With the new lines, onCreate restores content://…/IMG_1.jpg. launchCropImage then passes it to CropImageActivity with request 1102, passes true for the no-Intent flag because data is null, and clears the field as before. For a gallery pick, the returned data URI still wins over the restored one, exactly as today.

Edge cases: if nothing is pending, nothing is written and the restore yields null, which matches today's fresh start. If the user cancels the camera, the field keeps its value as the onActivityResult comment says, so it may be saved. That is harmless because launchImagePicker overwrites it before the next launch. During the crop step photoUri is already null, so nothing stale is carried into 1102. Only the field documentation needs updating to mention that it survives recreation. The other comments stay accurate.

A test should start the picker flow and recreate the activity (for example with the "don't keep activities" setting or a scenario recreate). It should then deliver RESULT_OK for 1101 with a null Intent and check that the crop screen is started with the original file URI. A second check: recreating with no pending capture and delivering 1101 still starts nothing.

@@ -37,10 +37,14 @@
 public class EditBlogActivity extends BaseActivity<BlogEditViewModel.BlogEditView, BlogEditViewModel, MyBlogCardBinding>
         implements BlogEditViewModel.BlogEditView, ImagePicker.Host {
 
+    /** Instance state key under which a pending photoUri is kept across recreation. */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     /**
      * Content URI of the file created for the next capture. It is set before the pick intent
      * starts, then read and cleared once that intent returns OK, so a second result without a new
-     * launch does nothing.
+     * launch does nothing. It is saved in the instance state, so a screen recreated while the
+     * camera or gallery is open still finds it when the result arrives.
      */
     private Uri photoUri;
 
@@ -144,8 +148,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any pending result is delivered, so launchCropImage can use it.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         initBinding();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture target needs keeping; null means no pick is in progress.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
